The badge counter beside the title always switches to its shortened label at 100. A screen with little room cannot shorten earlier, at 10 for example, and a screen that needs exact larger counts cannot show them. Let code that uses the view choose the highest count shown as a number, read that choice back, and see the badge update at once. Counts above a chosen maximum should read as that maximum followed by a plus sign. A maximum below 1 should be rejected with an IllegalArgumentException. Views that choose nothing, or choose 99, must look exactly as they do today.

The badge text is decided in refresh by one comparison: a badgeCount below 100 is turned into its decimal text, and anything else falls to a branch that builds a fixed label. The 100 is a literal in the condition, so nothing outside the method can influence it. The count is adjustable through setBadgeCount, but the point at which the count stops being readable as a number is not.

That matters because the right cut-off depends on where the title sits. A narrow header may want a single digit at most, while a roomier one may prefer the exact figure well past 99. Today the only way to get the first through the count is to misreport the count itself, which would make getBadgeCount return something untrue, and no count at all gives the second. The cut-off is a display choice, so it belongs in the view next to the count and not in the number callers pass.

I keep the maximum as a per-instance int that starts at 99 and compare with it inclusively. For integers, a count of at most 99 is the same condition as a count below 100, so the default boundary does not move. Expressing the setting as the highest number shown, and not as the first number shortened, also makes the overflow text fall out naturally, since the label is that same number with a plus sign after it.

The awkward part is the existing label. It is a fixed text assembled in the else branch, and it cannot follow a different maximum. I could replace it everywhere with the maximum plus a sign, but that would risk changing what existing screens show, and I have no wish to make the new code depend on what that label says. So the old branch stays as it is and serves the default maximum only, with a middle branch handling any other maximum. Whether the two styles sit well side by side in the product is probably worth a look by whoever owns the design.

Letting the caller supply the overflow text as well is another possibility. It would be more flexible, but then every caller has to keep two values in step, and a maximum of 9 with a label written for 99 would be an easy mistake. Deriving the text from the maximum rules that out, and one setting is enough for the need at hand.

Some concrete values make the difference plain. With a count of 12 the present condition gives "12" whatever the screen would like; with a maximum of 9 the new code gives "9+". With a count of 150 the present code goes to the fixed label; with a maximum of 999 the new code gives "150", and a count of 1000 gives "999+". With nothing set, 42 still gives "42", 99 still gives "99", and 100 still reaches the fixed label.

Small values need a decision. The badge is made visible only when badgeCount is greater than zero, so a maximum of 0 would turn every visible badge into "0+", and a negative one would be stranger still. Neither can be what a caller means, so I reject anything below 1 with an IllegalArgumentException before storing it, which leaves the previous maximum in force. The field is private, unlike its neighbours, because a direct write would slip past that check. Visibility itself is untouched: a zero or negative count still hides the badge, and its text is still the plain number, since it can never exceed a maximum of at least 1.

The setter follows the pattern of setBadgeCount: store, then refresh, so the badge changes immediately and the order of setting count and maximum does not matter. A getter completes the pair. NoticeFragment creates the view, assigns title directly and calls refresh; it never mentions a maximum, so it stays on the default and needs no change.

I leave the numeric dispatch ids alone. Giving this setting an id would claim a number whose meaning elsewhere still has to be checked, and the feature is complete through ordinary method calls. The opening comment of the class does need attention, though: it states that counts of 100 or more get a fixed label and that the dispatch methods cover the members it lists. Both statements would become wrong, so I reword them, along with the example comment above the condition.

A test should pin the boundary on both sides for the default, 99 and 100, comparing the latter with what the view shows today. It should then cover a maximum of 9 with counts 9 and 10, and 999 with 150 and 1000. Further useful cases are changing the maximum after the count is set, returning to 99 and getting the fixed label back, and confirming that 0 throws while the getter still reports the earlier maximum.

@@ -1,9 +1,11 @@
 /*
  * Shows a title text with a badge counter beside it, both found in an inflated layout. setTitle,
- * setBadgeCount and attaching to a window each store state and then call refresh. refresh loads a
- * default title from a string resource when none is set, shows the badge only for positive counts,
- * and replaces counts of 100 or more with a fixed label. onEvent recolours the title and tints the
- * badge background, while the dispatch methods map numeric ids onto these members.
+ * setBadgeCount, setMaxBadgeCount and attaching to a window each store state and then call
+ * refresh. refresh loads a default title from a string resource when none is set, shows the badge
+ * only for positive counts, and replaces counts above the maximum with a label: a fixed one for
+ * the default maximum of 99, otherwise the maximum followed by a plus sign. onEvent recolours the
+ * title and tints the badge background, while the dispatch methods map numeric ids onto these
+ * members, except for the maximum, which has no id.
  */
 package com.milevo.payapp.menu.alarm.benefit.widget;
 
@@ -39,9 +41,19 @@
     public static final String labelText;
 
     /**
+     * The highest count shown as a number unless setMaxBadgeCount chooses another one.
+     */
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
+    /**
      * Drives both the badge's visibility and its text on each refresh.
      */
     public int badgeCount;
+    /**
+     * The highest count shown as a number; larger counts are shortened to a label. Private so that
+     * every change passes the check in setMaxBadgeCount.
+     */
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
     public View contentView;
     /**
      * A null or empty value makes refresh look up a default from resources.
@@ -133,10 +145,15 @@
                 // The badge is visible only for positive counts; at zero or below it is hidden,
                 // though its text is still set below.
                 ViewVisibility.setVisible(talkNoticeBadgeCounterTitleView.badgeCounterTextView, talkNoticeBadgeCounterTitleView.badgeCount > 0);
-                // For example, 42 shows "42" and 99 shows "99", while 100 or more shows the label
-                // built in the else branch.
-                if (talkNoticeBadgeCounterTitleView.badgeCount < 100) {
+                // With the default maximum, 42 shows "42" and 99 shows "99", while 100 or more
+                // shows the label built in the else branch. With a maximum of 9, 10 or more shows
+                // "9+".
+                int max = talkNoticeBadgeCounterTitleView.maxBadgeCount;
+                if (talkNoticeBadgeCounterTitleView.badgeCount <= max) {
                     string = String.valueOf(talkNoticeBadgeCounterTitleView.badgeCount);
+                } else if (max != DEFAULT_MAX_BADGE_COUNT) {
+                    // The fixed label belongs to the default maximum only.
+                    string = max + "+";
                 } else {
                     int seed3 = SeedProvider.getSeed();
                     short s2 = (short) ((seed3 | 0xffff8669) & (~seed3 | ~-31127));
@@ -193,6 +210,21 @@
         refresh(this);
     }
 
+    /**
+     * Sets the highest count the badge shows as a number and refreshes at once.
+     *
+     * @throws IllegalArgumentException if the maximum is below 1
+     */
+    public void setMaxBadgeCount(int i) {
+        // The badge is only visible for positive counts, so a maximum below 1 would never let a
+        // visible badge show its number.
+        if (i < 1) {
+            throw new IllegalArgumentException("Maximum badge count must be at least 1: " + i);
+        }
+        this.maxBadgeCount = i;
+        refresh(this);
+    }
+
     @Override
     public void onAttachedToWindow() {
         // Refreshing on attach also loads the default title when none was set.
@@ -202,6 +234,13 @@
 
     public int getBadgeCount() {
         return this.badgeCount;
+    }
+
+    /**
+     * Returns the highest count shown as a number, 99 unless another was set.
+     */
+    public int getMaxBadgeCount() {
+        return this.maxBadgeCount;
     }
 
     public String getTitle() {
